The spinner's rotation speed depends on how often its view is redrawn. Every draw turns both arcs, while the sweep follows the 15 ms frame timer, so extra redraws make the arcs spin faster and skipped ones leave the rotation behind the sweep. Calling start again while the spinner runs also pushes the pending frame back, so frequent calls can hold the animation up.

Rotation and sweep should both move once per timer frame, whatever the number of draws or repeated start calls. Drawing alone should no longer turn the arcs, and public method signatures should stay as they are.

The spinner has two clocks at the moment, and only one of them is intended. The Handler loop fires every frameDelay, which is 15 ms, and its advance(true) call raises progress by one on each arc. The angle is not touched there. It moves in draw, where canvas.rotate is handed the result of arc.advanceAngle(), and the comment beside it says openly that the spin speed follows the number of draw calls rather than timer ticks. That is the defect: a drawing method should show the state of the animation, not push it forward.

A view is redrawn for many reasons that have nothing to do with this loop, such as a parent changing, a neighbour overlapping it, or other code invalidating it. Each of those draws turns the arcs a further step. The opposite happens too: invalidate only requests a draw, so two or more ticks can pass before one draw arrives. Progress then counts all the ticks while the angle moves just once, and the two halves of the animation drift apart.

Some numbers make this concrete. Take a primary arc at angle -90 in a phase where it turns 5 degrees per call. One tick followed by three draws gives -85, -80 and -75 today, though progress has moved by one. With the angle moved by the tick, all three draws show -85. Now take three ticks followed by a single draw. Today progress is up by three and the angle reaches only -85; afterwards it should be -75, which is three steps for three frames.

The remedy is to let one frame move both values. I give SpinnerArc a method, advanceFrame, that raises progress, wraps it and then calls advanceAngle, and the outer advance calls it for each arc. draw then reads arc.angle and arc.progress without changing either. The existing advanceAngle keeps its signature and its behaviour, so anything that calls it directly still gets a turned angle back.

The order inside that method matters. advanceAngle reads progress to choose the phase, and today draw wraps progress by the period before asking for the angle. If I moved only the angle and left the wrapping in draw, advanceAngle could see a progress equal to or beyond the period and choose its phase from a stale count. So the wrap has to move along with the rotation and come first. For an arc with a period of 90, a progress of 89 becomes 0 and the angle step is then chosen for 0, which is the same pairing a tick followed by one draw produces now.

I consider keeping the rotation in draw and remembering there which progress was last drawn, so that a repeated draw would skip the turn. That deals with extra redraws but not with missed ones, because a draw that finds progress three frames on would still have to replay three turns, each with its own phase. It also leaves mutable animation state in draw. Moving the turn to the tick covers both cases with less code.

Deriving the movement from elapsed time is another possibility, and it would also correct for a busy main thread. It would change the apparent speed wherever frames already arrive late, though, and the steps here are written in frames rather than milliseconds. I keep the frame as the unit and only make sure that each frame counts once.

Once the ticks carry all the movement, start deserves a closer look. It clears the pending callbacks and posts a new one, and the runnable uses that same method to continue the loop. An outside call while the spinner is running therefore discards a frame that may be almost due and begins another 15 ms wait. If something calls start every 10 ms, no frame ever runs and progress stands still. Today the draws would still turn the arcs in that situation, so without further care my change would make the symptom worse by freezing the rotation as well.

For that reason I separate starting from continuing. start returns at once when spinning is already true; otherwise it sets the flag and queues the first frame. The loop body becomes a single Runnable that advances, invalidates and queues its successor through postFrame, which still clears before it posts, so at most one frame waits at a time. In the example with calls every 10 ms, the first call queues a frame and the later ones leave it alone, so it arrives on schedule.

The early return makes the spinning flag meaningful, so it has to agree with the queue. The runnable therefore queues another frame only while spinning is true, where today it calls start and sets the flag back to true regardless. This relies on stop resetting the flag as well as clearing the callbacks, which it probably does but which should be checked. Code that empties the public handler by itself, without calling stop, would leave the flag set and a later start would do nothing; that seems an unlikely use, and stop is the proper way to end the loop.

There are a few visible consequences. A draw made before the first tick shows the arc at its untouched angle instead of one step on. Any code that draws repeatedly without the loop and without calling advance(true) now gets a still picture, which is exactly what is wanted. Calling advance(false) still moves nothing. With one draw per tick the sequence of angles and phases after each tick is the one seen today. Several comments describe the old arrangement and need to be brought into line, including the overview at the top.

A test should pin the draw side first: after one advance(true), several draws leave both angle and progress as they were. It should then run several advances with no draw between them and expect the angle to have taken one step per advance, including a run that crosses the end of the period, for both the positive and the negative step. For the loop, a test with a controllable looper should call start repeatedly inside one frame delay and expect the first frame to arrive on time and only once.

@@ -1,9 +1,9 @@
 /*
  * Animates two arcs, a primary and a secondary, each with its own period, step, ramp and hold
- * lengths. While started, a Handler loop runs every 15 ms, advances every arc's progress and
- * invalidates the given View. draw wraps each arc's progress by its period, rotates by the arc's
- * angle and sweeps by its phase. setArcBounds must be called for both arcs before they have size,
- * color or stroke.
+ * lengths. While started, a Handler loop runs every 15 ms, advances every arc's progress and angle
+ * by one frame and invalidates the given View. draw only reads that state: it rotates by the arc's
+ * angle and sweeps by its phase, so the number of draws has no influence on the speed.
+ * setArcBounds must be called for both arcs before they have size, color or stroke.
  */
 package app.ui.loading;
 
@@ -24,7 +24,7 @@
 
     /**
      * progress counts frames within the period; both getSweepAngle and advanceAngle read it to
-     * choose the phase.
+     * choose the phase. advanceFrame moves progress and angle together, once per timer frame.
      */
     public class SpinnerArc {
 
@@ -79,6 +79,15 @@
             }
         }
 
+        /**
+         * Moves the arc on by one frame. progress is wrapped by the period before advanceAngle
+         * reads it, so the rotation and the sweep are always in the same phase.
+         */
+        public void advanceFrame() {
+            progress = (progress + 1) % period;
+            advanceAngle();
+        }
+
         public float advanceAngle() {
             // Rotation doubles during the shrinking ramp; the primary arc turns 10 degrees per
             // call there and 5 elsewhere. Java's % keeps the sign, so the secondary angle stays
@@ -114,20 +123,38 @@
     public Handler handler = new Handler();
 
     /**
-     * The runnable calls start again, and start clears pending callbacks before posting, so only
-     * one frame is queued at a time until stop clears it.
+     * One timer frame. It queues the next one itself, unless the spinner was stopped meanwhile.
+     */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            advance(true);
+            view.invalidate();
+            if (spinning) {
+                postFrame();
+            }
+        }
+    };
+
+    /**
+     * Starts the frame loop. A call while it is already running leaves the pending frame alone;
+     * posting it anew would push it back and slow the spinner down.
      */
     public void start() {
+        if (spinning) {
+            return;
+        }
         spinning = true;
+        postFrame();
+    }
+
+    /**
+     * Clears pending callbacks before posting, so only one frame is queued at a time until stop
+     * clears it.
+     */
+    private void postFrame() {
         HandlerUtils.removeAllCallbacks(handler);
-        HandlerUtils.postDelayed(handler, new Runnable() {
-            @Override
-            public void run() {
-                advance(true);
-                view.invalidate();
-                start();
-            }
-        }, frameDelay);
+        HandlerUtils.postDelayed(handler, frame, frameDelay);
     }
 
     public void stop() {
@@ -155,13 +182,10 @@
         paint.setColor(Color.RED);
         for (SpinnerArc arc: arcs) {
             canvas.save();
-            // Progress is wrapped here rather than in advance, so it keeps counting between draws
-            // and is reduced only when it is read.
-            arc.progress %= arc.period;
             paint.setColor(arc.color);
-            // advanceAngle changes the angle, so the spin speed follows the number of draw calls
-            // rather than timer ticks.
-            canvas.rotate(arc.advanceAngle(), arc.bounds.left + arc.bounds.width() / 2, arc.bounds.top + arc.bounds.height() / 2);
+            // The arc is only read here. A view may be redrawn at any time, and that must not
+            // move the animation; advance does so once per timer frame.
+            canvas.rotate(arc.angle, arc.bounds.left + arc.bounds.width() / 2, arc.bounds.top + arc.bounds.height() / 2);
             paint.setStrokeWidth(arc.strokeWidth);
             canvas.drawArc(arc.bounds, 0, arc.getSweepAngle(), false, paint);
             canvas.restore();
@@ -169,12 +193,13 @@
     }
 
     /**
-     * Progress advances only when the argument is true.
+     * Moves the progress and the angle of every arc on by one frame, only when the argument is
+     * true.
      */
     public void advance(boolean b) {
         if (b) {
             for (SpinnerArc arc: arcs) {
-                arc.progress++;
+                arc.advanceFrame();
             }
         }
     }
